ChartContent always takes the animation setting for its sheet from FlowAnimations.localAnimationEnabled. A caller that wants the chart to appear without animation inside an animated flow, or the reverse, cannot ask for that for this one chart; it would have to alter the setting for everything around it. Let a caller of ChartContent state whether animation is enabled for the sheet, and keep following the surrounding setting when the caller says nothing. Existing calls must compile unchanged and show exactly what they show today, including those that leave out the view model.

ChartContent hands ScreenSheet.ComposeSheet four things besides the number 384: the view model, a boolean, the period content and the composer. The boolean is computed inside the call as the negation of FlowAnimations.localAnimationEnabled, read through the composer. Nothing in the parameter list can influence it. A caller picks the period, may supply a ChartScreen, and passes a defaults mask, but on animation it has no say.

That matters because the chart is opened from quite different places. A history flow, a widget configuration screen and a ranking list all call ChartContent, and the surrounding animation setting need not suit the chart in each of them. The only lever today is to change the setting around the call, which probably also reaches whatever else reads it there. An argument that concerns this one sheet is a much smaller thing to ask of a caller.

The method already has a convention for optional arguments: the value 2 in the defaults mask means no view model was passed, and the method then fetches one. I follow the same convention and let the value 4 mean that no animation choice was passed. A nullable Boolean would also express three states, but it would put a second way of saying "not given" beside the mask in the same signature. With two bits in play, bare numbers become easy to mix up, so I give both a private named constant and use the name in the existing view model check too.

Changing the present signature is not an option, since calls with four arguments exist and must go on compiling. I therefore keep that form and add one with the animation argument between the view model and the composer, so the composer and the mask stay last. The two differ in argument count, so a call that passes null for the view model cannot become ambiguous. The four-argument form passes its arguments on and always sets the animation bit, because it has no way to carry a choice. The false it passes along is only a filler that gets overwritten.

Take the common call today, with null for the view model and a mask of 2, in a flow where localAnimationEnabled is true. ComposeSheet receives false as its second argument. Afterwards the same call forwards a mask of 6. The check against 2 still succeeds, so the view model is fetched as before; the check against 4 succeeds as well, so the flag is read from the local, comes out true, and ComposeSheet again receives false. A call with mask 0 and its own view model forwards 4, which skips the fetch and still follows the local.

Now take a caller that wants no animation in that same flow. Today it cannot say so and ComposeSheet gets false. With the longer form it passes false for animation and a mask of 2. The view model is still fetched, the check against 4 fails, the argument stays false, and ComposeSheet receives true. In a flow where the local is false, passing true gives ComposeSheet false in the same manner. I name the argument after the local rather than after what ComposeSheet takes, so that true means enabled on both sides and the negation stays in one place, at the call.

I settle the flag directly before the sheet is shown, after the content and the host have been obtained. That keeps the read of the local at the point in the sequence where it happens now, and the effect that follows needs no change. When the caller does give a value, the local is not read at all in this method. The branch keeps no remembered value of its own, unlike the view model branch.

There is a limit worth stating: the choice governs only the boolean given to ComposeSheet. The local itself is not altered, so if the period content or the sheet's inner parts read localAnimationEnabled on their own, they still see the surrounding value. I think that is the right scope for the option, but whether anything inside does such a read still has to be checked. The comments in the file that speak of the negated local need to speak of the settled flag instead, and the description at the top should mention the choice.

A test should pin the value that reaches ComposeSheet. With the four-argument form it must be the opposite of the local for both settings, with masks 0 and 2. With the longer form and no animation bit it must be the opposite of the argument, whatever the local says. One further case is worth having: the longer form with a mask of 4 and an argument that contradicts the local, where the local has to win.

@@ -3,7 +3,8 @@
  * from ContentLambda 17 and ScreenLambda 8. ChartContent resolves a ChartScreen, taking it from
  * the registry when the caller passes none. It shows the screen through ScreenSheet.ComposeSheet
  * with a ChartContentLambda for the period, then attaches a ScreenEffectLambda tied to the view
- * model and the screen host.
+ * model and the screen host. A caller may choose whether animation is enabled for the sheet;
+ * without a choice the sheet follows FlowAnimations.localAnimationEnabled.
  */
 package chart;
 
@@ -36,6 +37,11 @@
 import scope.ScreenHostLocal;
 
 public abstract class ChartComposables {
+    // Bits of the defaults mask taken by ChartContent. A set bit means the caller left that
+    // argument out, and the value passed in its place is ignored.
+    private static final int DEFAULT_VIEW_MODEL_BIT = 2;
+    private static final int DEFAULT_ANIMATION_BIT = 4;
+
     public static final k2.b_2 keyDefault;
     public static final k2.b_2 keyAlternate;
 
@@ -46,10 +52,26 @@
         keyAlternate = new k2.b_2(alternateContent, false, -120163438);
     }
 
+    /*
+     * Shows the chart for the period and lets the surrounding flow decide about animation. Set
+     * the value 2 in defaults to leave out the view model.
+     */
     public static final void ChartContent(AnniversaryChallenge period, ChartScreen viewModel, n_2 composer, int defaults) {
+        // There is no animation argument here, so its bit is always set and the false is ignored.
+        ChartContent(period, viewModel, false, composer, defaults | DEFAULT_ANIMATION_BIT);
+    }
+
+    /*
+     * Shows the chart for the period with animation enabled or disabled for its sheet, whatever
+     * the surrounding flow uses. Set the value 2 in defaults to leave out the view model, and
+     * the value 4 to leave out animationEnabled and follow the flow after all.
+     *
+     * The choice covers only this sheet; FlowAnimations.localAnimationEnabled is not changed.
+     */
+    public static final void ChartContent(AnniversaryChallenge period, ChartScreen viewModel, boolean animationEnabled, n_2 composer, int defaults) {
         u0_2 empty = j_2.a;
-        // Bit 2 of the defaults mask means no view model was passed, so one is remembered from the registry.
-        if ((defaults & 2) != 0) {
+        // The view model bit means no view model was passed, so one is remembered from the registry.
+        if ((defaults & DEFAULT_VIEW_MODEL_BIT) != 0) {
             Object[] arguments = {period};
             ViewModelRegistry registry = (ViewModelRegistry) composer.k(ViewModelRegistryLocal.LOCAL);
             String key = ScopeKeys.keyOf((ScopeOwner) composer.k(ScopeKeys.LOCAL_OWNER));
@@ -66,9 +88,13 @@
         }
         k2.b_2 content = k2.c_2.e(-1072769574, true, new ChartContentLambda(20, period), composer);
         ScreenHost host = (ScreenHost) composer.k(ScreenHostLocal.LOCAL);
-        // ComposeSheet receives the negation of localAnimationEnabled, along with the period
+        // The animation bit means the caller made no choice, so the surrounding flow decides.
+        if ((defaults & DEFAULT_ANIMATION_BIT) != 0) {
+            animationEnabled = (Boolean) composer.k(FlowAnimations.localAnimationEnabled);
+        }
+        // ComposeSheet receives the negation of animationEnabled, along with the period
         // content built above.
-        ScreenSheet.ComposeSheet(viewModel, !(Boolean) composer.k(FlowAnimations.localAnimationEnabled), content, composer, 384);
+        ScreenSheet.ComposeSheet(viewModel, !animationEnabled, content, composer, 384);
         boolean instancesChanged = composer.i(viewModel) | composer.i(host);
         Object effect = composer.O();
         // The effect is rebuilt only when viewModel or host changed or nothing is stored yet, so
